Camera orientation, picture mirroring, sticker mirroring and the chosen sticker only reach the beauty effect if it already exists when they are set. Set earlier, or followed by a teardown and rebuild of the effect, they are silently lost, so the anchor's picture can come back with the wrong orientation or without its sticker.

BeautyManager should give each newly created effect the latest of these choices made on the current screen. Calls on a live effect must keep working as now, and choices from one screen must not carry over to a different one. The popup's slider and filter values are out of scope.

The manager is a long-lived shared object, while the effect it drives comes and goes. Every setter that concerns the picture has the same shape: work out a value, test whether videoEffect is null, and forward the value if it is not. When the field is null the value goes nowhere. Nothing in the class keeps it, so nothing can supply it later.

That matters because creation and configuration happen at different moments. The preview fragment calls initBeautyOrientation on the manager, while the helper that handles frames checks isDestoryST and calls initSenseEffect, probably once frames begin to arrive. If the orientation call comes first, it meets a null field. The same helper also calls destroyBeauty, so an effect can probably be dropped and built again while the anchor stays on the same screen.

Take initBeautyOrientation(false, false) on a manager without an effect. The method arrives at orientation 1 for the rear camera, finds videoEffect null and returns. When initBeautyShangtang later builds the effect, it only constructs it and copies files, so the 1 is never sent. With the new behaviour the 1 is stored by that same call, and building the effect ends with setChangeCameraId(1) on the new object.

The second case is a rebuild. Suppose setMirror(1) and a switchSticker call both reach a live effect, then destroyBeauty runs and a new effect is built. Today the replacement receives neither value from this class, and the anchor has to choose again. After the change it receives the mirror value 1 and the same sticker path. This case persuades me that a queue of missed calls is not enough: these calls were not missed, yet their results still disappear with the old object.

So I want to keep the last value of each setting, whether or not an effect is there to take it, and treat the live effect as one receiver of that state. The obvious alternative is to have callers repeat their setup after each initSenseEffect. That spreads knowledge of the effect's lifetime across the helper, the activity and the fragment, and every new setting would need the same care in each of them. The manager already receives all of these calls, so it is the natural place to remember them.

Not set has to stay distinct from every real value. Orientation 0 is meaningful, since full screen sends it, and a mirror value of 0 or a false for sticker mirroring may be deliberate too. I therefore hold these as nullable boxed values and send only those that have been given. A screen that never calls setMirror gets a new effect with its own default, exactly as now. For the sticker, a null path simply means there is nothing to restore; a null passed to switchSticker while an effect is live is still forwarded unchanged.

The three orientation methods compute their values differently but end in the same step, so I give them one private method that records and forwards. Their results stay as they are: 3 for the front camera, 1 for the rear, and 0 from setChangeCameraIdFullScreen whatever its flag says. The last of the three calls wins, which is already how a live effect behaves.

Lifetime is the delicate part of remembering anything in a singleton. Keeping values forever would let a sticker from one broadcast appear in the next. Clearing them in destroyBeauty would avoid that, but it would also defeat the rebuild case, because destroyBeauty is exactly what precedes a rebuild. The signal I can use is setContext: the fragment passes its activity there, so a different context means a different screen. When the context changes the remembered values are cleared, and when the same one is passed again they stay.

This rule has a consequence worth stating. A value set before setContext names the new screen is forgotten when that call arrives. With no effect alive it is lost today as well, so nothing gets worse, but it does mean setContext should come first. The activity calls setMirror(1) itself, so the order of that call against the fragment's setContext still has to be checked. An effect that is alive when the context changes is not touched; only what would go to its successor is reset.

Order matters inside initBeautyShangtang too. STUtils.copyFilesToLocalIfNeed runs after the constructor, and a sticker path may well point to one of the files it puts in place. Restoring the settings before that copy could hand the effect a path that does not exist yet, so I restore them afterwards. Within the restore, the sticker goes last, so that orientation and both mirroring values are already in force when it is loaded.

Threads need some thought, because the setters probably run on the main thread while the effect is probably built on the one that handles frames. Without a lock, a setter could read a null field just as the restore finishes, and its value would be missed; or the restore could send an older value after a newer one. I guard the stored settings with one lock, held by each setter while it stores and forwards and by the restore while it sends. Whichever side comes second sees what the first one did.

I keep the constructor and the file copy outside that lock, because both may be slow and a tap on the mirror switch should not wait for them. In the short gap after videoEffect is assigned, a setter may forward its value directly and the restore then sends it again. It is the same value both times, so the repetition should be harmless. destroyBeauty keeps its present steps and takes no lock, so how it interleaves with a setter is no different from today.

The popup is deliberately left out. Its slider and filter choices go to the effect through BeautyFacePopWindow rather than through these setters, so restoring them would mean changing that class as well. One thing to confirm in VideoEffect is that its setters can be called right after construction on the creating thread; they look like plain settings by name, but setShowSticker may do more.

A test should pin down the values that reach the effect, using some way to observe or replace VideoEffect. The cases I care about are a rear camera orientation set before creation arriving as 1, a mirror value and sticker surviving destroyBeauty and a rebuild under the same context, and a different context giving the next effect nothing. It should also check that a setting never given is never sent, that orientation 0 is not mistaken for an absent one, and that a call on a live effect still reaches it immediately.

@@ -2,8 +2,10 @@
  * Links the anchor's live session to a VideoEffect. The manager registers itself as the AV chat
  * state observer, creates the effect only after the license check passes, and sends popup opening,
  * camera orientation, mirroring, stickers and per-frame processing to that effect. A single shared
- * instance holds the context, the effect and the popup, and most calls do nothing while the effect
- * is null. setContext must come before initSenseEffect, since the effect is built with the stored
+ * instance holds the context, the effect and the popup. Orientation, mirroring and sticker choices
+ * are remembered even while the effect is null and are handed to every newly created effect, until
+ * setContext brings a different context; the other calls do nothing without an effect.
+ * setContext must come before initSenseEffect, since the effect is built with the stored
  * context. registerLiveObservers(true) must run before showBeautyPopuWindow can open anything. Of
  * the observer callbacks, only snapshot results, server disconnects and call establishment are
  * acted on.
@@ -45,6 +47,12 @@
     private VideoEffect videoEffect;// 美颜render
 
     /**
+     * Last orientation, mirroring and sticker choices for the current context. It is also the lock
+     * that keeps a setter and the restore in initBeautyShangtang from overtaking each other.
+     */
+    private final EffectSettings effectSettings = new EffectSettings();
+
+    /**
      * Start at 1024x576 and are replaced together in getBeautyParameter when an incoming frame is
      * narrower or shorter.
      */
@@ -89,6 +97,13 @@
     }
 
     public void setContext(Context context) {
+        // A different context means a different screen, which must not inherit the choices made on
+        // the previous one. Passing the same context again keeps them.
+        if (mContext != context) {
+            synchronized (effectSettings) {
+                effectSettings.clear();
+            }
+        }
         mContext = context;
     }
 
@@ -140,9 +155,7 @@
                 orientation = 1;
             }
         }
-        if (videoEffect != null) {
-            videoEffect.setChangeCameraId(orientation);
-        }
+        sendOrientation(orientation);
     }
 
     public void setChangeCameraId(boolean isFrontCamera) {
@@ -150,30 +163,43 @@
         if (!isFrontCamera) {
             orientation = 1;
         }
-        if (videoEffect != null) {
-            videoEffect.setChangeCameraId(orientation);
-        }
+        sendOrientation(orientation);
     }
 
     public void setChangeCameraIdFullScreen(boolean isFrontCamera) {
         // The camera flag is not read here; this always sends 0.
-        int orientation = 0;
-        if (videoEffect != null) {
-            videoEffect.setChangeCameraId(orientation);
+        sendOrientation(0);
+    }
+
+    /**
+     * Remembers the orientation for effects created later and passes it to the current one, if any.
+     */
+    private void sendOrientation(int orientation) {
+        synchronized (effectSettings) {
+            effectSettings.orientation = orientation;
+            if (videoEffect != null) {
+                videoEffect.setChangeCameraId(orientation);
+            }
         }
     }
 
     //设置画面的镜像反转
     public void setMirror(int isMirror) {
-        if (videoEffect != null) {
-            videoEffect.setMirror(isMirror);
+        synchronized (effectSettings) {
+            effectSettings.mirror = isMirror;
+            if (videoEffect != null) {
+                videoEffect.setMirror(isMirror);
+            }
         }
     }
 
     //设置贴纸是否需要镜像
     public void setMirroringSticker(boolean needsMirroringSticker) {
-        if (videoEffect != null) {
-            videoEffect.needsMirroringSticker(needsMirroringSticker);
+        synchronized (effectSettings) {
+            effectSettings.mirroringSticker = needsMirroringSticker;
+            if (videoEffect != null) {
+                videoEffect.needsMirroringSticker(needsMirroringSticker);
+            }
         }
     }
 
@@ -370,6 +396,13 @@
         // first.
         videoEffect = new VideoEffect(mContext);
         STUtils.copyFilesToLocalIfNeed(mContext);
+        // Restored after the copy, since the remembered sticker may be one of the copied files. The
+        // slow steps above stay outside the lock so that setters do not wait for them.
+        synchronized (effectSettings) {
+            if (videoEffect != null) {
+                effectSettings.applyTo(videoEffect);
+            }
+        }
     }
 
     private void initEventsAuthorized() {
@@ -390,17 +423,56 @@
     }
 
     public void switchSticker(String stickerPath) {
-        if (videoEffect != null) {
-            videoEffect.setShowSticker(stickerPath);
+        synchronized (effectSettings) {
+            effectSettings.stickerPath = stickerPath;
+            if (videoEffect != null) {
+                videoEffect.setShowSticker(stickerPath);
+            }
         }
     }
 
     public void destroyBeauty() {
         if (videoEffect != null) {
             // Setting the field to null after destory makes later calls skip the effect, makes a
-            // repeat destroyBeauty do nothing, and makes isDestoryST return true.
+            // repeat destroyBeauty do nothing, and makes isDestoryST return true. effectSettings is
+            // kept, so an effect built later for the same context looks like this one.
             videoEffect.destory();
             videoEffect = null;
         }
     }
+
+    /**
+     * The choices a new effect has to be given. A null field means the choice was never made, and
+     * the effect then keeps its own default. Access only while holding the lock on the instance.
+     */
+    private static class EffectSettings {
+
+        private Integer orientation;
+        private Integer mirror;
+        private Boolean mirroringSticker;
+        private String stickerPath;
+
+        void clear() {
+            orientation = null;
+            mirror = null;
+            mirroringSticker = null;
+            stickerPath = null;
+        }
+
+        void applyTo(VideoEffect effect) {
+            if (orientation != null) {
+                effect.setChangeCameraId(orientation);
+            }
+            if (mirror != null) {
+                effect.setMirror(mirror);
+            }
+            if (mirroringSticker != null) {
+                effect.needsMirroringSticker(mirroringSticker);
+            }
+            // The sticker goes last, when orientation and mirroring are already in force.
+            if (stickerPath != null) {
+                effect.setShowSticker(stickerPath);
+            }
+        }
+    }
 }
